A request sent through the local UAF client can be answered twice. If the response callback throws while the completion runs inside the sendRequest call, the failure handling calls that same callback again with the empty-intent answer. The same happens if the processor fails after completing, or completes after failing. A caller may then see a real result replaced by a failure. Each request should be answered at most once, with any later answer logged and dropped. A request that fails before its callback is reached must still get the empty-intent answer, and direct calls to handleUafResponse should behave as they do now.

The problem sits between two paths in sendRequest that both end at the same callback. The completion goes to handleUafResponse, which calls callback.onResponse with the parsed intent. The catch clauses around the reflective call also call callback.onResponse, with the parse of a null intent. Nothing connects the two, so neither knows whether the other has already spoken.

The clearest way to hit this is a completion that runs before processIntentAsync returns. The callback then executes inside processIntent.invoke. If it throws, the exception travels back through the processor, provided nothing there catches it, and reflection wraps it in InvocationTargetException. The catch treats that as a failure to get a response and answers again. The callback that has just failed on a real result is now told something else about the same request.

Take an intent whose processing completes synchronously with a valid result R, and a callback that throws IllegalStateException after recording R. Under the present lines the callback receives the parse of R, the exception arrives wrapped, and the callback then receives the parse of null. That is two calls, and the last one wins for any caller that keeps the latest answer. Under the new lines the first call marks the request as answered, so the catch logs the failure, the second answer is dropped with its own log entry, and the callback has been called once.

There is a second ordering to cover. The processor could hand work to another thread and then throw before returning. Today the catch answers with the parse of null on the calling thread, and when the background work finishes the completion answers too. I do not know that the processor does this, and it is probably rare, but the two answers can come from different threads, so a plain boolean is not enough. An AtomicBoolean created per request and claimed with compareAndSet settles which one gets through.

The place where the flag is claimed matters more than it first appears. The obvious choice is the top of the completion, before handleUafResponse runs, but that introduces a new fault. If UafIntentParser throws on the result intent during a synchronous completion, the callback has not been reached yet. Today the catch rescues that case by answering with the parse of null. Claiming early would make the catch believe an answer had gone out, and the caller would wait for nothing. So parsing has to come first, and the claim has to sit immediately before the callback is entered.

With a result intent that the parser rejects by throwing, the present lines give one call carrying the parse of null. The new lines give the same: the exception leaves while the flag is still false, the InvocationTargetException branch parses null, claims the flag and delivers. Keeping this case intact is the reason I separate parsing from delivery.

That separation needs the parsed value to be held across the claim. A small generic helper does this: the response is evaluated as an argument before the helper body runs, the helper claims the flag, and a short lambda passes the value to onResponse. The type is inferred from the parser's return value, so nothing here has to name it. I use a tiny private interface for the lambda rather than java.util.function.Consumer, because that type is only present on newer Android API levels and this code should not quietly raise its minimum.

I considered catching the callback's exceptions inside the completion instead. That would stop the synchronous double answer, but not the case where the processor throws after completing, nor a completion that arrives after the failure answer. Wrapping the callback in another ICommunicationClientResponse would also work in principle, but it would tie this class to every method of that interface. A flag shared by the two paths addresses the cause directly and stays local to one request.

handleUafResponse is public and static, so other code may call it directly. Its four-argument form keeps its signature and answers on every call, simply by passing a fresh flag to a private overload that holds the existing body. The completion uses that overload with the request's own flag. The Tabulator is still restored and a throwable is still logged before anything is decided about the answer, so a dropped completion does those two things just as it does today.

All five catch clauses go through the same path, although only InvocationTargetException can follow an answer. The others arise before the processor body runs, so their flag is always still false and they answer as before. Treating them alike keeps the statement that every failure branch reports the same way true. The existing failure log line stays in each of them, and sendRequest still returns 0. An exception from a callback in a synchronous completion is still logged rather than thrown to the sender; changing that would be a separate decision.

The dropped answer should leave a trace, since it points to a misbehaving processor or callback. Logger.e is used here with a throwable, and handleUafResponse takes care not to pass it a null one, so I give it an IllegalStateException made on the spot. Its stack trace also shows which path came second. The client is constructed with a context and an ActivityProxy in UafAppSDKProxy, and nothing about that construction has to change.

Tests should pin down the number of calls and their content. A synchronous completion with a throwing callback must give exactly one call, carrying the real result. A processor that completes and then throws must give one, and so must a processor that throws and completes later, this time with the null-intent answer. A parser failure during a synchronous completion must still yield the null-intent answer. Finally, two direct calls to handleUafResponse must still produce two answers, and two separate requests must not affect each other.

@@ -3,8 +3,9 @@
  * calling its processIntentAsync. sendRequest captures the current Tabulator and builds a
  * completion that routes to handleUafResponse. That method restores the Tabulator and parses the
  * response intent with UafIntentParser. Reflection failures are logged and answered right away
- * with the parse of a null intent. Every other ICommunicationClient method does nothing, and
- * getServiceModuleList returns null.
+ * with the parse of a null intent, unless the completion has already answered. Each request is
+ * answered at most once; a later answer is logged and dropped. Every other ICommunicationClient
+ * method does nothing, and getServiceModuleList returns null.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UafLocalCommClientAsync implements ICommunicationClient {
     public final Context context;
@@ -48,8 +50,11 @@
         // handleUafResponse.
         final Tabulator tabulator = Tabulator.getInstance();
         Intent intent = (Intent) msgObj;
+        // One flag per request, shared by the completion and the catches below. They may run on
+        // different threads, and only the first to reach the callback may answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ICompletionCallback<Intent> completion = (r, e) ->
-            handleUafResponse(tabulator, callback, r, e);
+            handleUafResponse(tabulator, callback, r, e, answered);
         try {
             // never taken; keeps ClassNotFoundException in the catch list below
             if (false) {
@@ -64,26 +69,27 @@
             // its value.
             boolean isLocal = intent.getExtras() == null || !intent.getExtras().containsKey("remote");
             // An exception thrown synchronously inside processIntentAsync arrives wrapped in
-            // InvocationTargetException.
+            // InvocationTargetException. That includes one thrown by the callback itself when the
+            // completion runs before processIntentAsync returns.
             processIntent.invoke(serviceObj, intent, context, proxy, isLocal, completion);
             return 0;
         } catch (InvocationTargetException e) {
             Logger.e("UafLocalCommClientAsync", "Failed to receive Uaf response from service", e);
             // Each failure branch reports the same way: the callback gets the parse of a null
-            // intent on the calling thread.
-            callback.onResponse(null, UafIntentParser.parseUafResponseIntent(null));
+            // intent on the calling thread, unless the completion has already answered.
+            answerOnce(answered, callback, null);
         } catch (ClassNotFoundException e) {
             Logger.e("UafLocalCommClientAsync", "Failed to receive Uaf response from service", e);
-            callback.onResponse(null, UafIntentParser.parseUafResponseIntent(null));
+            answerOnce(answered, callback, null);
         } catch (IllegalAccessException e) {
             Logger.e("UafLocalCommClientAsync", "Failed to receive Uaf response from service", e);
-            callback.onResponse(null, UafIntentParser.parseUafResponseIntent(null));
+            answerOnce(answered, callback, null);
         } catch (InstantiationException e) {
             Logger.e("UafLocalCommClientAsync", "Failed to receive Uaf response from service", e);
-            callback.onResponse(null, UafIntentParser.parseUafResponseIntent(null));
+            answerOnce(answered, callback, null);
         } catch (NoSuchMethodException e) {
             Logger.e("UafLocalCommClientAsync", "Failed to receive Uaf response from service", e);
-            callback.onResponse(null, UafIntentParser.parseUafResponseIntent(null));
+            answerOnce(answered, callback, null);
         }
         //No reqId
         return 0;
@@ -91,16 +97,50 @@
 
     /**
      * The throwable is only logged; the callback always gets the parsed intent, so a null intent
-     * gives the same answer as the reflection failures.
+     * gives the same answer as the reflection failures. Every call to this method answers.
      */
     public static void handleUafResponse(Tabulator tabulator, ICommunicationClientResponse callback, Intent o, Throwable throwable) {
+        handleUafResponse(tabulator, callback, o, throwable, new AtomicBoolean(false));
+    }
+
+    /**
+     * Does the same for one sent request, but leaves the callback alone when that request is
+     * already answered.
+     */
+    private static void handleUafResponse(Tabulator tabulator, ICommunicationClientResponse callback, Intent o, Throwable throwable, AtomicBoolean answered) {
         // Restore the tabulator captured when the request was sent
         Tabulator.setInstance(tabulator);
 
         if (throwable != null) {
             Logger.e("UafLocalCommClientAsync", "Failed to receive Uaf response from service", throwable);
         }
-        callback.onResponse(null, UafIntentParser.parseUafResponseIntent(o));
+        answerOnce(answered, callback, o);
+    }
+
+    /**
+     * Parses the intent before the request is marked as answered, so an exception from the parser
+     * still leaves room for the failure answer.
+     */
+    private static void answerOnce(AtomicBoolean answered, ICommunicationClientResponse callback, Intent o) {
+        deliverOnce(answered, UafIntentParser.parseUafResponseIntent(o),
+            response -> callback.onResponse(null, response));
+    }
+
+    /**
+     * Marks the request as answered just before the callback is entered. A callback that throws
+     * has therefore had its answer and gets no second one.
+     */
+    private static <T> void deliverOnce(AtomicBoolean answered, T response, Delivery<T> delivery) {
+        if (!answered.compareAndSet(false, true)) {
+            Logger.e("UafLocalCommClientAsync", "Dropped a repeated Uaf response",
+                new IllegalStateException("Uaf request is already answered"));
+            return;
+        }
+        delivery.deliver(response);
+    }
+
+    private interface Delivery<T> {
+        void deliver(T response);
     }
 
 
